The read channel's idle timeout is fixed at 30 seconds, written as a bare number in two places: once when the channel starts and once whenever a request arrives. Deployments that poll slowly, or that want dead peers found sooner, cannot change it. Nor can a channel that is watched some other way switch it off.

The timeout should be settable per channel in milliseconds, with zero meaning it is never armed. Negative values should be refused. Existing callers that build the channel as today must keep exactly the current 30-second behaviour.

The channel arms its idle timeout in two spots, and both pass the literal 30000 to component.scheduleAfterDelay together with timeoutTask. onInit arms it once when the channel comes up. accept arms it again as its first statement for every incoming request, before it looks at FIN, zero content length or the multiple-messages case. The comment in onInit says it outright: accept re-arms it with the same delay for every request.

So the delay is part of the class, not part of the channel. It cannot be tuned for one connection or turned off, and if someone changes it they have to keep the two literals in step.

What I want is a per-channel value in milliseconds. It is read wherever the timeout is armed. It defaults to the current 30000 so nothing changes for existing code, and zero means "do not arm it".

I will keep the number in a private int field, idleTimeout, next to the two Runnable fields. I will also add a public constant, DEFAULT_IDLE_TIMEOUT, equal to 30000. That constant is the value the five-argument constructor passes, so the default is named once. I use int rather than long because the current argument is an int literal, and I don't want to assume scheduleAfterDelay accepts a long.

Both arming sites will go through one private helper, armIdleTimeout. It calls component.scheduleAfterDelay(idleTimeout, timeoutTask) only when idleTimeout is greater than zero. Putting the zero check in one helper means the two sites cannot disagree about what "off" means. It also leaves one place to look if the arming rule ever grows.

For getting the value in, the five-argument constructor has to keep its signature, because the rest of the program builds channels through it. I will add a six-argument constructor that takes the timeout last and holds the whole current body. The old constructor becomes a one-line delegation that passes DEFAULT_IDLE_TIMEOUT. Java requires super(comp) to come first. The new constructor therefore calls super(comp), then rejects a negative value with an IllegalArgumentException, then stores the value and carries on with the existing initialisation unchanged. The final fields (timeoutTask, readTask, connection, pool, writeChannel, headers, buffer) are still assigned exactly once, now in the six-argument body.

I also want the value to be readable and changeable after construction, through getIdleTimeout and setIdleTimeout. The setter applies the same check and throws the same exception for a negative value.

I considered making the setter re-arm the timeout straight away, but I won't. I don't know whether the component tolerates a second pending scheduleAfterDelay, and I have no call here that cancels one. The setter therefore only stores the value. It takes effect the next time the timeout is armed, which in practice is the next accept. The consequence, which I will state in its comment, is that setting zero does not cancel a timeout that is already armed. That armed timeout still fires once at its old delay.

One line in onInit I leave untouched: post(component.wrapOnce(timeoutTask)). It runs the timeout task through a different path from the delayed schedule, and it probably lets IdleTimeoutTask do its own bookkeeping at startup. I am not going to change what happens at init beyond the delayed arm. Whether IdleTimeoutTask behaves sensibly when it is never scheduled with a delay, as happens with a zero timeout, still has to be checked. If it re-schedules itself with a hard-coded delay, that would be the next thing to bring in line.

Here is how the cases come out. A channel built through the old five-argument constructor gets idleTimeout 30000. onInit then schedules timeoutTask after 30000, and each accept schedules it again after 30000, exactly as the two literals do now. A channel built with 5000 schedules after 5000 in onInit and after 5000 on each request. A channel built with 0 never calls scheduleAfterDelay from onInit or accept, but it still posts the wrapped task in onInit and still answers requests as before. A channel built with -1 throws IllegalArgumentException with the text "negative idle timeout: -1" from the constructor. setIdleTimeout(-1) throws the same message.

Moving the arming call in accept into the helper keeps it the first thing accept does, so nothing else in accept moves. The FIN check, the zero-length reply, the shutdownWithCode(40104) on a second open body, and the parser start-up all stay in place and in the same order. The static accessors used by the header task (getParser, getBody, setReading, finishMessageOf, bindHandlerOf and the rest) are untouched. That task keeps working as it does. It constructs nothing and never touches the timeout.

Two comments become false and need mending. First, the onInit comment about re-arming "with the same delay" must now say the delay is the current setting and that zero leaves it unarmed. Second, the header comment describes what accept, read and finishMessage do but says nothing of the timeout. I will add a sentence there saying the idle timeout defaults to 30 seconds, can be set per channel, and is not armed when zero, so the class summary stays complete.

A test should cover four things. The five-argument constructor yields getIdleTimeout() == 30000 and a 30000 delay in both onInit and accept. The six-argument constructor with 5000 passes 5000 to both arming sites. A value of 0 produces no scheduleAfterDelay call at all from onInit or accept, while the posted task still appears. Negative values fail both in the constructor and in the setter. A further case should pin down that setIdleTimeout between two requests changes the delay used by the second accept but not the one already armed by the first.

@@ -5,7 +5,8 @@
  * the request's endpoint becomes the current body and an HttpStreamReader is started on it. read
  * first drains data handed in at construction, then reads the body, and once the body ends
  * finishMessage answers the request and frees the channel for the next one. The static accessors
- * give helper tasks access to this state.
+ * give helper tasks access to this state. The idle timeout is 30 seconds unless another value in
+ * milliseconds is given per channel; a value of zero means it is never armed.
  */
 package prirono;
 
@@ -25,6 +26,17 @@
    private final Runnable readTask;
    private final Runnable timeoutTask;
 
+   /**
+    * Idle timeout, in milliseconds, used by channels built without an explicit one.
+    */
+   public static final int DEFAULT_IDLE_TIMEOUT = 30000;
+
+   /**
+    * Delay in milliseconds after which timeoutTask runs. It is armed in onInit and re-armed by
+    * every accept; zero means the channel never arms it.
+    */
+   private int idleTimeout;
+
    @Override
    public int indexOf (String key) {
       return -1;
@@ -68,6 +80,31 @@
       return !buffer.isEmpty();
    }
    private final HttpAddress writeChannel;
+
+   /**
+    * Returns the idle timeout in milliseconds, 0 when it is turned off.
+    */
+   public int getIdleTimeout () {
+      return idleTimeout;
+   }
+
+   /**
+    * Sets the idle timeout in milliseconds; 0 turns it off. The value is used the next time the
+    * timeout is armed, normally by the next accept, so a timeout that is already armed still fires
+    * at its old delay.
+    */
+   public void setIdleTimeout (int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("negative idle timeout: " + millis);
+      }
+      idleTimeout = millis;
+   }
+
+   private void armIdleTimeout () {
+      if (idleTimeout > 0) {
+         component.scheduleAfterDelay(idleTimeout, timeoutTask);
+      }
+   }
 
    /**
     * Returns the number of bytes read, 0 when nothing is available or no body is open, and -1 only
@@ -116,7 +153,20 @@
    }
 
    public HttpReadChannel (HttpStream conn, SyncTSComponent comp, NetContext pool0, HttpAddress writeAddr, DataReader read1) {
+      this(conn, comp, pool0, writeAddr, read1, DEFAULT_IDLE_TIMEOUT);
+   }
+
+   /**
+    * Like the five-argument constructor, but with the idle timeout in milliseconds; 0 turns the
+    * idle timeout off and a negative value is refused.
+    */
+   public HttpReadChannel (HttpStream conn, SyncTSComponent comp, NetContext pool0, HttpAddress writeAddr, DataReader read1,
+                           int idleTimeout0) {
       super(comp);
+      if (idleTimeout0 < 0) {
+         throw new IllegalArgumentException("negative idle timeout: " + idleTimeout0);
+      }
+      idleTimeout = idleTimeout0;
       timeoutTask = new IdleTimeoutTask(this);
       readTask = new ReadHeaderTask(this);
       request = null;
@@ -149,14 +199,15 @@
    @Override
    protected void onInit () {
       addChildTask(writeChannel.listen(pool, this));
-      // Arms the idle timeout; accept re-arms it with the same delay for every request.
-      component.scheduleAfterDelay(30000, timeoutTask);
+      // Arms the idle timeout unless it is turned off; accept re-arms it with the current delay
+      // for every request.
+      armIdleTimeout();
       post(component.wrapOnce(timeoutTask));
    }
 
    @Override
    public void accept (HttpRequest req) {
-      component.scheduleAfterDelay(30000, timeoutTask);
+      armIdleTimeout();
       // The FIN test comes first and matches FIN anywhere in the body text.
       if (req.getRequestHeader().getBodyText().contains("FIN")) {
          req.sendResponse(headers);
